The launcher run only ever shows what a user sees after granting every permission the app asks for. Nobody can see where the app ends up when the user refuses, and that is the path most likely to leave someone stuck on a blank or half-working screen. I want the same launch, run a second time with every permission denied, with its own printout and picture next to the granted one. Neither run should hang if the app keeps asking again.

Today the single test method does everything inline. It resolves the launcher intent and builds the activity named by its component. It then loops over `shadowOf(activity).getLastRequestedPermission()`, answering each new request with `answerPermissions(activity, true)`. After that it idles the main looper for three seconds, moves to `next(activity)`, and prints the screen's class and texts. It draws the decor view into a bitmap and writes it to the fixed path `target/launcher.png`. The answer is hard-wired to true, the printout hard-wires " - granted", and the picture path is fixed. So the denial path cannot be exercised without editing the file.

The straightforward shape is to lift the body into a private `launch(boolean grant, String picture)`. Two thin test methods call it. `launch()` keeps its name and behaviour, so `-Dtest=AppLauncher` still produces the granted run and still writes `target/launcher.png`. A new `launchDenied()` passes false and `target/launcher-denied.png`. I considered switching the answer with a system property instead. That would keep one picture path that gets overwritten, and a plain run of the class would never cover both outcomes. Two test methods give both pictures side by side from one command. `answerPermissions` is already called with a boolean, so passing `grant` through uses it exactly as before.

Denial brings an edge case the granted path rarely hits. Many apps ask again after a refusal. The loop ends only when the last requested permission is the same object it last recorded, which starts as null before any request. If the app re-requests on every denial, each answer produces a new request and the loop never terminates, so the run hangs instead of reporting anything. I bound the loop with a counter against `MAX_PERMISSION_ANSWERS`, set to 10. The eleventh request throws an `AssertionError` reading "permission still asked after 10 answers", which turns a hang into a readable failure. That failure is itself a finding worth seeing. An app that asks more than ten separate times when granted would now fail too, but that is equally a loop a user would be stuck in.

The printed line must reflect the real answer. It becomes " - granted" or " - denied" depending on `grant`, so the two runs' output can be compared directly. The class comment describes only the granted run and the single picture, so it has to name both pictures and how to run the denied path alone.

With everything granted, a launch that asks for one permission prints "permission asked: <name> - granted", reaches the next screen, and writes `target/launcher.png`, exactly as now. With everything denied, the same launch prints "permission asked: <name> - denied" and writes `target/launcher-denied.png`. If the app re-asks forever, the denied run stops at the eleventh request with the assertion message above, where today's loop would spin.

One thing still has to be checked. `next(activity)` probably looks for the activity started after the splash. After a denial the app may stay on the splash or finish it, so the helper's behaviour when nothing was started matters for the denied run. If it throws there, that is the honest outcome for this tool: the denied launch goes nowhere. A later test should pin down which screen the denied path reaches and which texts it shows, once that outcome is known.

@@ -21,24 +21,43 @@
 /**
  * Starts the app as Android does (the manifest's application, its launcher activity from the launcher
  * intent) against the backend stand-in, answers each permission request as a user would, lets the
- * splash's 3 s pass, then prints the screen it reaches and writes it to target/launcher.png.
- * Run: mvn -B test -Dtest=AppLauncher
+ * splash's 3 s pass, then prints the screen it reaches and writes it to a picture under target:
+ * launcher.png when the user grants every permission, launcher-denied.png when the user denies every one.
+ * An app that keeps asking after MAX_PERMISSION_ANSWERS answers fails the run instead of hanging it.
+ * Run: mvn -B test -Dtest=AppLauncher (or -Dtest=AppLauncher#launchDenied for the denied path alone)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestCase {
 
+    /** How many permission requests are answered before the app is taken to be asking in a loop. */
+    private static final int MAX_PERMISSION_ANSWERS = 10;
+
     @Test
     public void launch() throws Exception {
+        launch(true, "target/launcher.png");
+    }
+
+    @Test
+    public void launchDenied() throws Exception {
+        launch(false, "target/launcher-denied.png");
+    }
+
+    private void launch(boolean grant, String picture) throws Exception {
         System.out.println("backend stand-in: " + backend.url());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Object answered = null;
+        int answers = 0;
         while (shadowOf(activity).getLastRequestedPermission() != answered) {
+            if (++answers > MAX_PERMISSION_ANSWERS) {
+                throw new AssertionError("permission still asked after " + MAX_PERMISSION_ANSWERS + " answers");
+            }
             answered = shadowOf(activity).getLastRequestedPermission();
-            System.out.println("permission asked: " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] + " - granted");
-            answerPermissions(activity, true);
+            System.out.println("permission asked: " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]
+                    + (grant ? " - granted" : " - denied"));
+            answerPermissions(activity, grant);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity screen = next(activity);
@@ -48,7 +67,7 @@
         System.out.println("texts: " + texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
+        File png = new File(picture);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
